When the wrapped executor rejects work, the job is cancelled with the fixed text "The task was rejected", whichever operation failed. Someone reading that cancellation cannot tell a refused dispatch from a refused timeout or delayed resume, nor which executor refused it, nor whether that executor had been shut down or was merely full. The cancellation message should say all of this, including the delay where there is one. It should still begin with the present text and keep the rejection as its cause. Which job is cancelled and where the work then goes must not change.

The dispatcher handles a RejectedExecutionException in three places: the delayed resume, the timeout and the plain dispatch. Each one creates a CancellationException with the text "The task was rejected", attaches the rejection through initCause, looks up the job under JobHandle.Key and cancels it. The recovery itself is sound, because the work still goes on to DefaultExecutor or FallbackDispatcher. The weak point is what the cancelled job is told.

The message is the same constant in all three places, although the code knows much more at that moment. In invokeOnTimeout it has timeMillis, in scheduleResume it has the fixed delay of 1000 ms, and everywhere it has the executor. None of this reaches the message. A program with several dispatchers therefore produces identical cancellations for unrelated faults, and the reader has to work out the origin from the stack trace of the nested exception.

The nested rejection does help sometimes. The default handler of ThreadPoolExecutor puts the task and the pool into its own text. However, a custom handler or another Executor implementation can throw a RejectedExecutionException with no message at all, and log output often shows only the outermost message. I want the outer text to be sufficient by itself and the cause to remain available for detail.

The most useful extra fact is whether the executor is shut down. A rejection after shutdown usually points to a lifecycle mistake, where something still uses a dispatcher that was closed. A rejection from a live executor usually points to a full queue or a limit on threads. These need different remedies, and ExecutorService already offers isShutdown to separate them. The string form of a pool may contain its state, but the wrappers returned by some Executors factory methods print only a class name and a hash, so I ask the executor directly.

I put the construction into one private function, rejectionCause, which takes a short description of the operation and the rejection. Writing three longer messages in place would repeat the shutdown check three times, and the texts would drift apart. The function only builds the exception, and each caller still finds its own job and cancels it. That keeps the difference between continuation.context and the context parameter at the call sites, so the function needs no assumption about how those two are typed.

The state has three cases, not two. A plain Executor has no lifecycle, as the comment in close already says, so nothing can be claimed about it and the message leaves the state out. For an ExecutorService the message ends with either "(already shut down)" or "(not shut down)". Printing the second one explicitly is worthwhile, because it rules out the lifecycle mistake instead of leaving the reader to wonder whether it was checked.

Take a scheduled executor that has been shut down and whose rejection handler throws, and call invokeOnTimeout with timeMillis equal to 250. Under the present lines the job is cancelled with "The task was rejected". Under the new lines the message is "The task was rejected: timeout after 250 ms on", followed by the executor's string form and "(already shut down)". In both versions the catch branch yields null, and the rejection is the cause of the cancellation.

Now take a bounded pool whose queue is full and call dispatch. The present message is again "The task was rejected", so it cannot be told apart from the first example. The new message reads "The task was rejected: dispatch on", then the pool, then "(not shut down)". The block still goes to FallbackDispatcher afterwards. If the wrapped object is a plain Executor that throws the same exception, the message ends after the executor's string form.

The delayed resume needs one small extra step. Its delay is a literal 1000 in the schedule call, and a second literal in the message could become wrong if someone changed only one of them. I give the delay a name, RESUME_DELAY_MILLIS, and use it in both the call and the message. Its value is 1000L, so the resume is scheduled exactly as far ahead as now. The comment above the scheduling names the constant too, so the number is written only once.

Two details of timing deserve attention. The shutdown check runs after the rejection, so an executor that was full and is shut down a moment later can be reported as already shut down. That is acceptable for a diagnostic text, because nothing branches on it. Also, the message calls toString on the executor, which for a thread pool briefly takes a lock. Because the cancel call is a safe call, its argument is evaluated only when the context holds a job, so a context without a job does not pay for the text.

The message is something callers can observe, so I keep "The task was rejected" as its beginning. Code that looks for that text as a prefix or a substring continues to work, while a comparison of the whole string would not. I think such a comparison is unlikely, but it still has to be checked across the program. The exception type stays CancellationException, and the cause stays the original RejectedExecutionException, so code that inspects either of them needs no adjustment.

A test should use an executor that always throws a rejection and a context with a job, then run each of the three operations. It should pin the operation and the delay in the message, the executor's string form, and the same rejection instance as the cause. A second group should cover the three states: a shut down ExecutorService, a live one that refuses work, and a plain Executor without any state in the text. The plain Executor can only be exercised through dispatch, because the other two operations schedule on it only when it is a ScheduledExecutorService. One more case should dispatch with no job in the context and confirm that the block still runs.

@@ -3,7 +3,8 @@
  * invokeOnTimeout use the executor's scheduling only when it is a ScheduledExecutorService. When
  * the executor rejects work or cannot schedule, delayed work goes to DefaultExecutor and a
  * rejected dispatch goes to FallbackDispatcher. On rejection, the job in the context is first
- * cancelled with the rejection as cause.
+ * cancelled with the rejection as cause. The cancellation message names the rejected operation and
+ * the executor, and says whether the executor was shut down when that can be known.
  */
 package com.calvotro.ibetter
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+// Delay before a scheduled resume. The schedule call and the rejection message both use it, so the
+// message always reports the real delay.
+private const val RESUME_DELAY_MILLIS = 1000L
 
 class ExecutorDispatcher(val executor: Executor) : ExecutorDispatcherBase(),
     DelaySupport {
@@ -29,17 +34,17 @@
     }
 
     override fun scheduleResume(continuation: ContinuationRef) {
-        // The resume is always scheduled 1000 ms ahead. The future is non-null only when the
+        // The resume is always scheduled RESUME_DELAY_MILLIS ahead. The future is non-null only when the
         // executor accepted the task.
         val space: ScheduledFuture<*>? = if (executor is ScheduledExecutorService) {
             val task = ResumeTask(this, 0, continuation)
             try {
-                executor.schedule(task, 1000, TimeUnit.MILLISECONDS)
+                executor.schedule(task, RESUME_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val cause = CancellationException("The task was rejected")
-                cause.initCause(e)
                 val job = continuation.context.get(JobHandle.Key)
-                job?.cancel(cause)
+                job?.cancel(
+                    rejectionCause("resume after $RESUME_DELAY_MILLIS ms", e)
+                )
                 null
             }
         } else
@@ -59,10 +64,10 @@
             try {
                 executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val cause = CancellationException("The task was rejected")
-                cause.initCause(e)
                 val job = context.get(JobHandle.Key)
-                job?.cancel(cause)
+                job?.cancel(
+                    rejectionCause("timeout after $timeMillis ms", e)
+                )
                 null
             }
         } else
@@ -78,14 +83,36 @@
         try {
             executor.execute(block)
         } catch (x: RejectedExecutionException) {
-            val cause = CancellationException("The task was rejected")
-            cause.initCause(x)
             val job = context.get(JobHandle.Key)
-            job?.cancel(cause)
+            job?.cancel(rejectionCause("dispatch", x))
             // The job is already cancelled, but the block still runs through FallbackDispatcher,
             // so it is not dropped.
             FallbackDispatcher.dispatch(context, block)
         }
+    }
+
+    /**
+     * Builds the exception that cancels a job after the executor has rejected its work. The message
+     * names the rejected operation and the executor, so that cancellations from different
+     * dispatchers can be told apart. The rejection itself is kept as the cause.
+     *
+     * Call it only as the argument of a safe call on the job. The message is then not built when
+     * the context holds no job.
+     */
+    private fun rejectionCause(
+        operation: String,
+        rejection: RejectedExecutionException
+    ): CancellationException {
+        // A shut down executor points to a lifecycle mistake, a live one to a full queue or a
+        // similar limit. A plain Executor cannot report its state, so the message leaves it out.
+        val state = when {
+            executor !is ExecutorService -> ""
+            executor.isShutdown -> " (already shut down)"
+            else -> " (not shut down)"
+        }
+        val cause = CancellationException("The task was rejected: $operation on $executor$state")
+        cause.initCause(rejection)
+        return cause
     }
 
     override fun close() {
